Tapping the delete icon in a name list removes the entry at once and deletes every row in the table that shares that name. There is no chance to back out, so one slip of the finger can wipe a player or a question. Screens using this list should be able to ask the user to confirm first, with their own message text, and delete nothing if the user cancels. Screens that do not ask for this must keep working exactly as they do now, deleting on the tap.

Today the click listener on `img_delete_recy` does the whole delete inside the tap. It removes the entry at `holder.getAdapterPosition()` from `itemListNames` and calls `notifyDataSetChanged`. It then opens the database and deletes from `Table` by "question" for `q_` tables and by "name" otherwise. Last, it reads the `tbl_player` rows with status "0", passes their count to `listener.update_list_player`, and closes the cursor and the database. Nothing sits between the tap and the loss of data. Because the delete goes by name, it can remove more rows than the one the user is looking at. That makes a stray tap on a small icon costly.

What I want is an opt-in confirmation step. The caller supplies the message text, because the adapter serves several screens. Some delete players from `tbl_player` or `tbl_gplayer`, and others pass a `type` that can be a `q_` question table, so a single fixed sentence in the adapter would read wrong on some of them. The app's other text is probably not English either, so hard-coding wording here would be a poor fit. When no message is given, the behaviour stays the same as now. Every current caller uses the four-argument constructor, and all of them must keep deleting on the tap.

I therefore keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null as the prompt. The new constructor holds the assignments the old one had, plus the stored prompt. I also add a public setter for the prompt. A screen that builds the adapter in two places, as the activities here do, can then switch confirmation on or off without touching both constructor calls. A null prompt always means no dialog.

The delete work itself moves into a private method that takes a position and the item. Both paths need the same sequence: remove from the list, notify, open the database, delete by the right column, count `tbl_player` with status "0", report, and close. Keeping one copy of that sequence keeps its order intact. The count is still read before the cursor closes, and the cursor still closes before the database. The comments explaining the column choice and the `tbl_player` count go into that method unchanged.

On the direct path, the one used when the prompt is null, the tap calls that method with `holder.getAdapterPosition()`, exactly as today. The comment about reading the position at tap time rather than at bind time moves next to that call, because it now describes that call.

The confirm path builds an `android.app.AlertDialog` from the stored `context`. I use the platform dialog rather than an appcompat one because it needs no new library, only two imports: `AlertDialog` and `DialogInterface`. The dialog's title is the item's name, so the user sees what is about to go. The message is the caller's prompt. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates, so the adapter adds no strings of its own. Cancel has a null listener: the dialog simply closes and neither the list nor the database is touched.

The subtle part is the position used when OK is pressed. Between the tap and the confirmation, the holder may have been recycled or the list may have changed. If so, `holder.getAdapterPosition()` could point at a different row or return -1. So on confirm I look the item up again with `itemListNames.indexOf(contact)`, using the `contact` captured when the row was bound. If the lookup returns -1, the item is no longer in the list and nothing happens, instead of a crash from `remove(-1)`.

If `ItemListName` has no `equals` of its own, `indexOf` matches by reference and finds exactly that object. If it probably compares by name, it may find an earlier entry with the same name. That is harmless, because the database delete removes every row with that name anyway.

Here is an example. Take a list of A, B and C in `tbl_player`, with no prompt, and a tap on B's icon. Under both the current and the new code, B leaves the list and rows named B are deleted from `tbl_player`. The listener then gets the number of `tbl_player` rows whose status is "0". Now set the prompt to "Delete this player?" and tap B. A dialog titled "B" shows that message. Pressing cancel leaves A, B and C and makes no database call. Pressing OK finds B at position 1 and follows the same sequence as before.

One edge case: the dialog is tied to the activity that supplied `context`. Every caller passes its activity as the context, so building the dialog works. The dialog is not a fragment, though, so it does not survive a rotation. It is dismissed with the activity and nothing is deleted, which is the safe outcome. Nothing in the click listener stops a fast second tap from opening a second dialog for the same row, even though the first dialog is modal once it shows. If it somehow happened, the second OK would find the item gone and do nothing.

The file header says tapping delete removes the item, which stops being fully true once a prompt is set. I extend it to describe the optional dialog, the confirm and cancel outcomes, and the unchanged on-tap behaviour without a prompt. I also give the new field and setter short comments saying that null means no confirmation.

A test should check four things. With the old constructor, a click deletes at once and the listener gets the status "0" count. With a prompt, a click opens a dialog and changes neither the list nor the table until OK is pressed. Cancel leaves everything as it was. If the item leaves the list before OK is pressed, OK does nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows names from one table in a list, each row with an SSTextView label and a delete icon.
  * Tapping delete removes the item from the shown list and deletes its rows from the table given to
- * the constructor. It then counts the tbl_player rows whose status is "0" and reports that count
+ * the constructor. When a delete prompt is set, a dialog titled with the item's name shows the
+ * prompt first and nothing is removed unless the user confirms; without a prompt the delete happens
+ * on the tap itself. It then counts the tbl_player rows whose status is "0" and reports that count
  * to the InterfaceUpdateList listener. Each delete opens and closes the database itself, so no
  * connection is held between taps.
  */
 package ir.belnorex.Dowr.RecyclerViewDowr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,14 +39,22 @@
     private String Table = "";
     private InterfaceUpdateList listener;
     private DBManager db;
+    // Message shown in a confirmation dialog before a delete; null deletes on the tap itself.
+    private String deletePrompt = null;
 
     // data is passed into the constructor
     public AdapterName(Context context, InterfaceUpdateList listener, List<ItemListName> itemListNames, String Table) {
+        this(context, listener, itemListNames, Table, null);
+    }
+
+    // same as above, but every delete asks for confirmation with deletePrompt as the message
+    public AdapterName(Context context, InterfaceUpdateList listener, List<ItemListName> itemListNames, String Table, String deletePrompt) {
         this.mInflater = LayoutInflater.from(context);
         this.itemListNames = itemListNames;
         this.context = context;
         this.listener = listener;
         this.Table = Table;
+        this.deletePrompt = deletePrompt;
         db = new DBManager(context);
     }
 
@@ -62,29 +74,58 @@
         holder.img_delete_recy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time with getAdapterPosition instead of the bound
-                // position, because earlier deletes shift later rows and the bound value can be
-                // stale. notifyDataSetChanged then rebinds every row.
-                itemListNames.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                db.open();
-                // Rows are deleted by name (by question in the q_* question tables), so every row
-                // in the table sharing that name goes at once.
-                db.delete(Table, Table.startsWith("q_") ? "question" : "name", contact.getName());
-                // The count always comes from tbl_player, whatever Table is; after a delete from a
-                // q_ table the listener still gets the tbl_player count. The count is read before
-                // the cursor is closed, and the cursor is closed before the database.
-                Cursor cursor = db.getSpecifiedRecords("tbl_player","status","0");
-                listener.update_list_player(cursor.getCount());
-                cursor.close();
-                db.close();
+                if (deletePrompt == null) {
+                    // The position is read at tap time with getAdapterPosition instead of the bound
+                    // position, because earlier deletes shift later rows and the bound value can be
+                    // stale. notifyDataSetChanged then rebinds every row.
+                    deleteItem(holder.getAdapterPosition(), contact);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(contact.getName())
+                        .setMessage(deletePrompt)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have been rebound or the list changed while the
+                                // dialog was open, so the item is looked up again instead of
+                                // trusting the holder's position; if it is gone, nothing happens.
+                                int position = itemListNames.indexOf(contact);
+                                if (position != -1) {
+                                    deleteItem(position, contact);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    private void deleteItem(int position, ItemListName contact) {
+        itemListNames.remove(position);
+        notifyDataSetChanged();
+        db.open();
+        // Rows are deleted by name (by question in the q_* question tables), so every row
+        // in the table sharing that name goes at once.
+        db.delete(Table, Table.startsWith("q_") ? "question" : "name", contact.getName());
+        // The count always comes from tbl_player, whatever Table is; after a delete from a
+        // q_ table the listener still gets the tbl_player count. The count is read before
+        // the cursor is closed, and the cursor is closed before the database.
+        Cursor cursor = db.getSpecifiedRecords("tbl_player","status","0");
+        listener.update_list_player(cursor.getCount());
+        cursor.close();
+        db.close();
     }
     void remove(int position) {
         notifyItemRangeRemoved(position, 1);
         notifyItemChanged(position);
     }
+    // turns the confirmation dialog on with the given message, or off with null
+    public void setDeletePrompt(String deletePrompt) {
+        this.deletePrompt = deletePrompt;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
